The session interface handles application namespace attributes strictly one at a time. Anyone holding several values for a namespace has to loop over them, and anyone creating a namespace with starting values has to create it first and fill it afterwards. If filling fails halfway, a partly filled namespace stays in the session.

Callers should be able to read, set or delete several attributes of one namespace in a single call, and to create a namespace together with its initial attributes so that a failure while filling does not leave it behind. Existing calls and existing implementations must keep working unchanged.

The interface offers setNamespaceAttribute, deleteNamespaceAttribute and getNamespaceAttribute, and each takes exactly one attribute name. createNamespace takes a connection and a namespace name and nothing else. So a namespace always begins without any values from the caller, and every value needs its own call. That is fine for a single change, but awkward for the ordinary case where a namespace carries a small group of related attributes.

The awkwardness becomes a real gap at creation. Creating and filling are separate steps, each declared to throw SQLException and XSException. When the second or third value is refused, the namespace exists with only some of its attributes, and nothing in the contract of createNamespace helps the caller get back to a clean state. Each caller has to remember the cleanup itself, and it is easy to lose the first exception while doing so.

Take a namespace "HR" that should start with "dept" set to "10" and "region" set to "EU". Today a caller issues createNamespace(con, "HR"), then setNamespaceAttribute for "dept", then the same for "region". If the last call throws, "HR" remains with "dept" at "10" and no "region" from this caller. A retry that starts from createNamespace again then meets a namespace that is already there.

With the new form the caller passes the name and a map of the two values. The same three calls happen in the same order when all goes well. If "region" is refused, deleteNamespace(con, "HR") follows, and the caller receives the very exception that the attribute call raised. A retry then starts from the same point as the first attempt.

MasterSessionImpl implements this interface, so new abstract methods would break it until it is changed as well. I therefore write the new operations as default methods built on the single-attribute ones. Every implementation gets them at once, may override them later if it can do the work in fewer round trips, and the existing signatures stay as they are. The price is that the source level must allow default methods, meaning Java 8 or later, which still has to be checked against the build.

A static helper class taking a MasterSession would avoid the language-level question, but it would separate the creation guarantee from the contract it belongs to, and an implementation could never improve on it. Widening createNamespace itself is no option, since existing callers pass two arguments. An additional three-argument form next to it reads naturally and leaves the two-argument one alone.

For setting, a map of names to values is the obvious shape. The values go out in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. A null value is handed on exactly as a single call would hand it on, so whatever an implementation does with null today also applies here. I see no reason to invent a second rule for it.

I considered making the bulk set undo itself on failure too. That would mean reading each old value beforehand and deciding whether a missing attribute should be deleted or written back, and the interface does not say what getNamespaceAttribute gives for an attribute that does not exist. A rollback built on a guess could do more harm than a clear rule. So the bulk set and the bulk delete stop at the first failure, keep what has already been done, and say so in their comments.

Creation differs, because the state before it is simple: the namespace was not there. Undoing it takes a single deleteNamespace call and no knowledge of earlier values. The plain createNamespace call must stay outside the guarded part, though. If creation itself fails, for example because "HR" already exists, the cleanup must not run and remove a namespace that belongs to somebody else. This relies on createNamespace throwing for an existing name, which it probably does, but it should be confirmed in the implementation.

The cleanup can fail as well, for instance when the connection has gone. The original exception is the one that explains the problem, so it must win, and the cleanup failure is attached to it as a suppressed exception. I catch Exception and rethrow the same variable; the compiler then still knows that only the declared checked types can leave the method, so the signature stays at SQLException and XSException. It also means that a runtime exception, such as the one a null map causes, triggers the same cleanup.

For deleting, the input is a collection of names and may hold the same name twice. Deleting "dept" a second time could well be an error in an implementation, and the caller would gain nothing from it. Copying the names into a LinkedHashSet first keeps the order and sends each name once. So "dept", "region", "dept" leads to two deletions, "dept" and then "region".

For reading, the result is a LinkedHashMap in the order in which the names were requested. Every requested name appears as a key, even when getNamespaceAttribute returns null for it, so the caller can tell a name that was asked for and came back null from one that was never asked for. Asking for "dept" and "region" when only the first yields a value gives a map of size two, with "10" and null. The map is fresh on each call, so changing it does not touch the session.

Empty input needs no special branch. An empty map or collection simply causes no attribute calls, and creating with an empty map does what the two-argument createNamespace does. The type comment should also explain that the group operations rest on the single ones, because an implementer needs to know that overriding setNamespaceAttribute affects the group form too, and that the group form is not atomic unless stated.

A test can use a small recording implementation of the interface. It should pin down the order of the calls for the bulk set, the single deletion for a repeated name, and the null entry in the bulk read. The important cases are in creation: a failing second attribute leads to one deleteNamespace call and the original exception, a failing cleanup shows up among the suppressed exceptions, and a failing createNamespace leads to no deletion at all.

@@ -3,6 +3,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import oracle.security.xs.NamespaceValue;
 import oracle.security.xs.Role;
@@ -11,6 +14,11 @@
 /**
  * Master session is used for master-slave configuration
  * in the control plane.
+ * <p>
+ * The operations that take several namespace attributes are
+ * built on the ones that take a single attribute. They are not
+ * atomic unless their description says what is undone on failure.
+ * An implementation may override them to save round trips.
  * 
  */
 public interface MasterSession {
@@ -60,6 +68,25 @@
     public void setNamespaceAttribute(final Connection con, String namespae,
             String attribute, String newValue) throws SQLException, XSException;
     /**
+     * Sets several attributes of one application namespace, in
+     * the iteration order of the map. Stops at the first failure;
+     * attributes set before it keep their new values.
+     * 
+     * @param con
+     * @param namespace
+     * @param attributes new values by attribute name
+     * @throws SQLException
+     * @throws XSException
+     */
+    public default void setNamespaceAttributes(final Connection con,
+            String namespace, Map<String, String> attributes)
+            throws SQLException, XSException {
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            setNamespaceAttribute(con, namespace, attribute.getKey(),
+                    attribute.getValue());
+        }
+    }
+    /**
      * Deletes application namespace attribute.
      * 
      * @param con
@@ -71,6 +98,24 @@
     public void deleteNamespaceAttribute(final Connection con,
             String namespace, String attribute) throws SQLException, XSException;
     /**
+     * Deletes several attributes of one application namespace. A
+     * name that occurs more than once is deleted only once. Stops
+     * at the first failure; attributes deleted before it stay deleted.
+     * 
+     * @param con
+     * @param namespace
+     * @param attributes names of the attributes to delete
+     * @throws SQLException
+     * @throws XSException
+     */
+    public default void deleteNamespaceAttributes(final Connection con,
+            String namespace, Collection<String> attributes)
+            throws SQLException, XSException {
+        for (String attribute : new LinkedHashSet<String>(attributes)) {
+            deleteNamespaceAttribute(con, namespace, attribute);
+        }
+    }
+    /**
      * Returns namespace context attribute value for master session 
      * 
      * @param con
@@ -83,6 +128,28 @@
     public String getNamespaceAttribute(final Connection con,
             String namespace, String attribute) throws SQLException, XSException;
     /**
+     * Returns the values of several attributes of one namespace.
+     * The result has an entry for every requested name, in the
+     * requested order, even if the value is null.
+     * 
+     * @param con
+     * @param namespace
+     * @param attributes names of the attributes to read
+     * @return new map of attribute values by attribute name
+     * @throws SQLException
+     * @throws XSException
+     */
+    public default Map<String, String> getNamespaceAttributes(
+            final Connection con, String namespace,
+            Collection<String> attributes) throws SQLException, XSException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String attribute : attributes) {
+            values.put(attribute,
+                    getNamespaceAttribute(con, namespace, attribute));
+        }
+        return values;
+    }
+    /**
      * Creates a new namespace.
      * 
      * @param con
@@ -92,6 +159,34 @@
      */
     public void createNamespace(final Connection con, final String namespace)
             throws SQLException, XSException;
+    /**
+     * Creates a new namespace and sets its initial attributes. If
+     * an attribute cannot be set, the new namespace is deleted again
+     * and the original exception is thrown. A failure of that
+     * deletion is added to it as a suppressed exception.
+     * 
+     * @param con
+     * @param namespace
+     * @param attributes initial values by attribute name
+     * @throws SQLException
+     * @throws XSException
+     */
+    public default void createNamespace(final Connection con,
+            final String namespace, Map<String, String> attributes)
+            throws SQLException, XSException {
+        // outside the try: a namespace we did not create must survive
+        createNamespace(con, namespace);
+        try {
+            setNamespaceAttributes(con, namespace, attributes);
+        } catch (Exception e) {
+            try {
+                deleteNamespace(con, namespace);
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
     /**
      * Deletes any application specific namespace.  
      *
